The number-setting screen loses track of which bathroom it put into setting mode. After a successful set, the exit button sends "end setting" for whatever bathroom is selected at that moment. If the admin has picked another bathroom or switched project since, the bathroom that is really in setting mode is never released. The system back key closes the screen without releasing it at all.

Exit and back should always end setting mode for the bathroom that was actually set. While one is active, the screen should refuse to start another or switch project. A failed exit must be reported and must not trap the user on the screen.

Today the two buttons both key off `selectedBathRoomId`. Set calls `submitMachineOrder(1)` when a bathroom is chosen. Exit calls `submitMachineOrder(0)` under the same condition, or simply calls `finish()` when nothing is chosen. Inside `submitMachineOrder` the request is built from the fields as they are at that moment: `bathroomId` is `selectedBathRoomId` and `prjId` is `projectId`. Nothing anywhere records which bathroom a successful mode-1 answer actually switched into setting mode.

That field is not stable. Every tap in the bath list clears `selectedBathRoomId` before rebuilding the selection, and picking a different project clears it as well. So the value exit sends is whatever the admin last touched, not the bathroom the device is actually set for.

Take a concrete case. The admin selects bathroom 12 in project 5 and taps set. The request carries bathroomId=12, prjId=5 and mode=1, and the server message is toasted. The admin then opens the bath popup again, drills down to bathroom 15 and taps exit. The current code sends bathroomId=15, prjId=5, mode=0. On success the screen closes, and bathroom 12 is still in setting mode.

A variation is worse. After setting 12, the admin picks another project. `selectedBathRoomId` becomes "", so exit takes the `finish()` branch and sends no request at all. Leaving through the system back key behaves the same way, because the class does not override `onBackPressed`. The title bar's back arrow probably ends in a plain finish too, but that still has to be checked in the base class.

The fix is to keep explicit state for "this bathroom of this project is in setting mode". Three fields hold it: `activeBathRoomId`, `activeProjectId`, and an `exitFailed` flag. The first two are written only when a mode-1 answer comes back with error code "0". `activeBathRoomId` is cleared when a mode-0 answer succeeds.

To make that possible, `submitMachineOrder` must stop reading the selection fields itself. It takes the bathroom id and project id as parameters, and the callback captures them as finals, the same way it already captures `mode`. The success branch therefore records exactly the pair that request was sent for, even if the selection changed while the answer was on its way. I keep `orderMode` and still copy the mode into it, because it is what goes into the "mode" query parameter.

Exit logic moves into one helper so the button and the back key share it. If a bathroom is active, the helper sends mode 0 for `activeBathRoomId` and `activeProjectId`. Otherwise, if a bathroom is selected, it sends mode 0 for that one, which preserves today's behaviour when nothing was ever set. With neither, it finishes at once as before. Screen closing stays tied to a successful mode-0 answer, exactly as now.

I considered another approach for a set tap on a different bathroom while one is active: send mode 0 for the old bathroom, then mode 1 for the new one. That would mean chaining two asynchronous requests through callbacks that currently know nothing about each other. It also conflicts with the existing rule that a successful mode 0 closes the screen.

Refusing is simpler and honest about what the screen tracks. A set tap is allowed when nothing is active, or when the selection is the same bathroom in the same project, where re-sending mode 1 is harmless. Any other set tap shows "请先退出当前设置".

Project switching gets the same refusal. Once `activeProjectId` is stored, switching would no longer break the exit request. But switching clears the bath text and reloads the hardware numbers for the other project. The admin would then be looking at another project's numbers while a bathroom of the first project waits in setting mode. Picking the current project still does nothing, because the name comparison comes first. The refusal sits inside that branch, before any field is touched.

The back key needs care, so the user is never trapped. If `onBackPressed` always insisted on a successful exit, a dead network would make the screen impossible to leave. So back only sends the exit when a bathroom is active and the last exit attempt did not fail. Otherwise it falls through to `super.onBackPressed()`.

`exitFailed` is set in two cases: a network failure on a mode-0 request, or a mode-0 answer carrying an error code. A network failure shows "退出设置失败，请重试". An error-code answer keeps showing the server message, as it does today. The existing `onFailure` calls `hideWaitDialog` directly on OkHttp's thread, but the toast and the flag write are UI-side state, so I post them through `runOnUiThread` like every other handler in the class. Any success, of either mode, resets the flag. The exit button itself ignores the flag and always retries, so only back gets the escape hatch.

Edge cases. A mode-1 answer with an error code leaves the active state untouched, so a failed attempt to set bathroom 15 does not hide the fact that 12 is still active. A null Gson result changes nothing, as before. With nothing active and a bathroom selected, back behaves exactly as today and just closes. The comment in `submitMachineOrder` claiming that `selectedBathRoomId` is non-empty because both callers in `onClick` check it becomes false. It is rewritten to say that every caller checks the id it passes. The comments on exit in `onClick`, on the success branch and on the project list tap are updated to match.

Under the new lines, the first example goes like this. After bathroom 12 of project 5 is set, tapping bathroom 15 and then set shows the refusal toast. Tapping exit sends bathroomId=12, prjId=5, mode=0 and closes the screen on success. In the second example, picking another project is refused with the same toast, so the id is never lost, and exit again sends bathroomId=12, prjId=5. With the network down, the first back press after a set shows the failure toast and stays, and the second back press closes the screen.

Callers only start the activity by class, and the existing test waits for it by class, so nothing they rely on changes. A test should cover three things. After a successful set, exit must send the set bathroom even when the selection changed. A set for a different bathroom and a project switch must be refused while one is active. Back must send mode 0 once, then close on the next press after a failure.

@@ -80,6 +80,18 @@
      * Copied into the "mode" query parameter of setMachineOrder.
      */
     private int orderMode;//操作方式(0 退出设置，1 进入设置)
+    /**
+     * Bathroom and project that a successful mode-1 answer put into setting mode. Null or empty
+     * means no bathroom is in setting mode. Exit and back end setting mode for this bathroom, not
+     * for whatever is selected at the time.
+     */
+    private String activeBathRoomId;//正在设置的淋浴房id
+    private int activeProjectId;//正在设置的淋浴房所属项目id
+    /**
+     * Set when an exit request fails or is refused, so the next back press closes the screen
+     * instead of being held by another attempt. Any success answer clears it.
+     */
+    private boolean exitFailed;//退出设置是否失败
 
 
     private ProjectAdapter2 projectAdapter;
@@ -169,26 +181,57 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.setting_number_set_btn) {
-            // Set needs a chosen bathroom and sends mode 1.
+            // Set needs a chosen bathroom and sends mode 1. While another bathroom is in setting
+            // mode it is refused, because only one bathroom is tracked at a time.
             if (selectedBathRoomId != null && !selectedBathRoomId.equals("")) {
-                submitMachineOrder(1);
+                if (isSettingActive() && !(activeBathRoomId.equals(selectedBathRoomId)
+                        && activeProjectId == projectId)) {
+                    showToast("请先退出当前设置");
+                } else {
+                    submitMachineOrder(1, selectedBathRoomId, projectId);
+                }
             } else {
                 showToast("请选择澡堂");
             }
         } else if (view.getId() == R.id.setting_number_exit_set_btn) {
-            // With a bathroom chosen, exit sends mode 0 and the screen closes only on a success
-            // answer. With none chosen, it closes at once.
-            if (selectedBathRoomId != null && !selectedBathRoomId.equals("")) {
-                submitMachineOrder(0);
-            } else {
-                finish();
-            }
+            exitSetting();
         } else if (view.getId() == R.id.setting_number_project_layout) {
             requestProjects();
         } else if (view.getId() == R.id.setting_number_bath_layout) {
             // Area id 0 asks for the top level. The level number itself comes from the answer, not
             // from this call.
             loadAreas(0);
+        }
+    }
+
+    /**
+     * Ends setting mode, and the screen closes only on a success answer. The bathroom put into
+     * setting mode is ended first. Without one, a chosen bathroom is sent mode 0, and with neither
+     * the screen closes at once.
+     */
+    private void exitSetting() {
+        if (isSettingActive()) {
+            submitMachineOrder(0, activeBathRoomId, activeProjectId);
+        } else if (selectedBathRoomId != null && !selectedBathRoomId.equals("")) {
+            submitMachineOrder(0, selectedBathRoomId, projectId);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isSettingActive() {
+        return activeBathRoomId != null && !activeBathRoomId.equals("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key ends setting mode the same way the exit button does. If the last
+        // exit attempt failed, back closes the screen so a lost connection cannot hold the user
+        // here.
+        if (isSettingActive() && !exitFailed) {
+            exitSetting();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -292,15 +335,16 @@
         });
     }
 
-    private void submitMachineOrder(final int mode) {
+    private void submitMachineOrder(final int mode, final String bathroomId, final int prjId) {
         showWaitDialog();
-        // The mode is also kept in a field. The callback reads the mode of its own request, so a
-        // second submit does not change how the first answer is handled.
+        // The mode is also kept in a field. The callback reads the mode, bathroom and project of
+        // its own request, so a second submit or a later selection does not change how the first
+        // answer is handled.
         orderMode = mode;
         HttpUrl.Builder builder = HttpUrl.parse(Common.BASE_URL + "setMachineOrder").newBuilder();
-        // selectedBathRoomId is non-empty here, because both callers in onClick check it first.
-        builder.addQueryParameter("bathroomId", selectedBathRoomId);
-        builder.addQueryParameter("prjId", projectId + "");
+        // bathroomId is non-empty here, because every caller checks the id it passes first.
+        builder.addQueryParameter("bathroomId", bathroomId);
+        builder.addQueryParameter("prjId", prjId + "");
         builder.addQueryParameter("mode", orderMode + "");
         builder.addQueryParameter("loginCode", String.format("%s,%s", userInfo.TelPhone,
                 userInfo.loginCode));
@@ -313,6 +357,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideWaitDialog();
+                // A failed exit is reported, because the bathroom may still be in setting mode.
+                // The next back press then closes the screen.
+                if (mode == 0) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            exitFailed = true;
+                            showToast("退出设置失败，请重试");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -326,16 +380,27 @@
                                 SetMachineOrderResponse.class);
                         if (machineOrderResponse != null) {
                             if (machineOrderResponse.getError_code().equals("0")) {
-                                // On success, mode 0 closes the screen and mode 1 shows the server
-                                // message. On an error code, the message is shown for either mode.
+                                // On success, mode 0 forgets the bathroom in setting mode and
+                                // closes the screen, and mode 1 remembers the bathroom and project
+                                // it was sent for and shows the server message. On an error code,
+                                // the message is shown for either mode, and a refused exit lets
+                                // the next back press close the screen.
                                 if (mode != 0) {
                                     if (mode == 1) {
+                                        activeBathRoomId = bathroomId;
+                                        activeProjectId = prjId;
+                                        exitFailed = false;
                                         showToast(machineOrderResponse.getMessage());
                                     }
                                 } else {
+                                    activeBathRoomId = null;
+                                    exitFailed = false;
                                     finish();
                                 }
                             } else {
+                                if (mode == 0) {
+                                    exitFailed = true;
+                                }
                                 showToast(machineOrderResponse.getMessage());
                             }
                         }
@@ -649,9 +714,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 projectPopup.dismiss();
                 // Projects are compared by name, so picking the current project does nothing. A
-                // different project clears the bathroom text and id, because the old bathroom
-                // belongs to the old project, then reloads the hardware numbers.
+                // different project is refused while a bathroom is in setting mode. Otherwise it
+                // clears the bathroom text and id, because the old bathroom belongs to the old
+                // project, then reloads the hardware numbers.
                 if (!projectName.equals(projectList.get(i).PrjName)) {
+                    if (isSettingActive()) {
+                        showToast("请先退出当前设置");
+                        return;
+                    }
                     projectId = projectList.get(i).PrjID;
                     projectName = projectList.get(i).PrjName;
                     projectTextView.setText(projectName);
